After a player logs out or switches account, the plugin keeps handing out the previous account's details. `isLogined` correctly turns false. But `getLoginData` still returns the old user name, mobile, email, ssoid, channel, adId and Base64 token until a new login chain overwrites them. Anything that asks for login data in that gap, such as a listener reacting to the logout or switch result, gets an account that is no longer signed in. Logout and account switch should end the local session fully, so login data is unavailable until the next successful login.

Today `logout` and `accountSwitch` each set `isLogin` to false and then notify `ChannelListenerContainer`, with code 7 and code 10 respectively. Nothing else happens. The comments say so openly: the token field is documented as not cleared by logout or accountSwitch, and `accountSwitch` notes that the stored token, ssoid and user bean remain.

`getLoginData` decides only on whether `oppoSdkUserInfoBean` is non-null. So the flag and the data disagree after a logout. `isLogined` reports false, yet `getLoginData` still builds a full object from the old bean and the old `token`.

The only place that clears any of the stored login data today is the failure branch of the profile lookup, which nulls the bean. That already shows the intended contract: no valid profile, no login data. Logout and account switch are the other two moments where the profile stops being valid, and they do not honour that contract.

I want a single private helper that forgets the whole session: `isLogin`, `token`, `ssoid` and `oppoSdkUserInfoBean`. Both `logout` and `accountSwitch` will call it in place of their bare `isLogin = false`. I considered resetting the fields inline in both methods. A shared helper keeps the two paths from drifting apart if another piece of session state is ever added.

I am deliberately not routing the profile-lookup failure through the helper. That branch nulls only the bean today, and `isLogin` is already false there unless an earlier login succeeded. Changing it would widen the change beyond logout and switch.

Ordering matters. The helper runs before the listener is told about code 7 or code 10. A listener that reacts by calling `getLoginData` or `isLogined` then already sees the cleared state. The result codes and message texts ("logout success", "logout switch") stay exactly as they are, and the SDK is still not called by logout.

Consider an example. A login chain completes with token "abc", and `getLoginData` returns an object whose "token" is "YWJj" along with the bean's fields. Today, after `logout()`, `isLogined()` is false but `getLoginData()` still returns that same object. With the helper, `getLoginData()` returns null after `logout()`, and equally after `accountSwitch(activity)`. A fresh successful chain fills the fields again, and `getLoginData` returns the new account's data as before. `getLoginExt`, `getPayExt`, `pay` and `uploadRole` do not read these fields, so they behave identically.

One edge case is a login chain still in flight when logout happens. Suppose logout lands between step two and step three. `token` is nulled, but step three still receives the token as a parameter and, on success, sets the bean and `isLogin` to true. `getLoginData` would then hit a null `token`. The existing catch turns that into a null return rather than a crash, so the outcome is no login data, which is acceptable. Cancelling in-flight chains is a separate concern that I am leaving alone.

Some comments become false and need updating: the token field's Javadoc, the note in `accountSwitch`, the note in `logout`, and the remark in `getLoginData` about when it returns null. The class header already says `isLogin` is cleared by logout and accountSwitch, which stays true.

A test should pin down a few things. After a successful login followed by `logout()`, `getLoginData()` is null and the listener received code 7. The same holds for `accountSwitch` with code 10. A listener invoked during those callbacks should also already observe null login data. The existing assertions on `getLoginExt` and `isLogined` are unaffected.

@@ -39,8 +39,8 @@
     // 记录登录信息
     private OppoSdkUserInfoBean oppoSdkUserInfoBean;
     /**
-     * Filled by doGetTokenAndSsoid and not cleared by logout or accountSwitch; getLoginData sends
-     * it Base64-encoded.
+     * Filled by doGetTokenAndSsoid and cleared together with ssoid and the user bean by logout and
+     * accountSwitch; getLoginData sends it Base64-encoded.
      */
     private String token;
     private String ssoid;
@@ -200,6 +200,18 @@
      */
     private Boolean isLogin = false;
 
+    /**
+     * Forgets the signed-in account: the flag read by isLogined, the token and ssoid from step two
+     * and the user bean from step three, so getLoginData returns null until the next login chain
+     * completes.
+     */
+    private void clearSession() {
+        isLogin = false;
+        token = null;
+        ssoid = null;
+        oppoSdkUserInfoBean = null;
+    }
+
     // 检查登录状态
     @Override
     public boolean isLogined() {
@@ -210,9 +222,9 @@
     @Override
     public void accountSwitch(Context context) {
         // 账号切换，通知监听者
-        isLogin = false;
-        // Clears only the local flag; the stored token, ssoid and user bean remain, and listeners
-        // receive code 10.
+        // The previous account's token, ssoid and user bean are dropped along with the flag before
+        // listeners receive code 10, so getLoginData returns null until the new account logs in.
+        clearSession();
         ChannelListenerContainer.getInstance().onResult(10, "logout switch", null);
     }
 
@@ -323,8 +335,8 @@
     // 获取登录相关信息
     @Override
     public JSONObject getLoginData() {
-        // Returns null until step three of login has succeeded, and again after a failed lookup
-        // has cleared the bean.
+        // Returns null until step three of login has succeeded, and again after a failed lookup,
+        // logout or accountSwitch has cleared the bean.
         if (oppoSdkUserInfoBean != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -353,8 +365,9 @@
     // 登出接口
     @Override
     public void logout() {
-        // Only the local flag is cleared; the SDK is not called, and listeners receive code 7.
-        isLogin = false;
+        // The local session (flag, token, ssoid and user bean) is cleared before listeners receive
+        // code 7; the SDK is not called.
+        clearSession();
         ChannelListenerContainer.getInstance().onResult(7, "logout success", null);
     }
 
